When a swiped row is let go, it jumps to fully open or fully closed in one frame, and the row left open before jumps shut the same way when another is touched. Only position counts on release, so a short quick flick to the left springs back and a quick flick to the right can leave an open row open. Rows should move smoothly to their resting place, and a clear flick should settle the matter by its direction. Slow or interrupted swipes should still be decided by the halfway point, and reused rows must still come back closed.

The release branch of onTouchEvent decides open or closed with x > max / 2 and then calls touched.scrollTo with either max or 0. That call takes effect at once, so whatever distance remains is covered in a single frame. The same happens at touch down: if opened is some other row, opened.scrollTo(0, 0) shuts it instantly. While a finger is down the row follows it closely, so the sudden jump at the end is the one rough moment in the gesture.

The second weakness is that the decision uses position alone. Nothing in these branches measures speed. Take max 200, a closed row and a touch at 500 that is flicked quickly to 440. That gives x = 60, and 60 > 100 is false, so the row goes back to 0 although the user plainly meant to open it. The opposite fails too: an open row with startScroll 200, flicked right from 300 to 350, gives x = 150 and snaps back open.

Both belong to the same moment, the settling of a row after release, so I handle them together. A flick that opens a row from 60 to 200 in one frame would look worse than today's short snaps, because more distance is left to cover. The glide makes the flick rule pleasant, and the flick rule makes the glide worth having.

For the movement I use an ObjectAnimator on the row's scrollX property. The row is an ordinary View moved by its scroll, and the platform already offers getScrollX and setScrollX, so the animator drives exactly the value that the drag drives. A Scroller would need a computeScroll hook, and that hook would sit on the list, not on the row, where it would mix with the list's own scrolling. A fixed 200 milliseconds is short enough not to hold anyone up.

For the speed I keep a VelocityTracker fed from both touch methods. It has to start at the down event: if it started when the swipe is claimed, a very short flick might offer only one or two samples and read as standing still. Once onInterceptTouchEvent returns true, later events go to onTouchEvent, so each event of a swipe is counted once. The tracker is cleared on every down and recycled when the list leaves its window.

The threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for lists and is low enough that many deliberate, slow releases would probably pass it, which would quietly retire the halfway rule. At density 2 the limit is 800 pixels per second. A release at 1500 to the left opens the row and one at 1500 to the right closes it, whatever x is. Below 800 the test stays x > max / 2.

With that, the first example changes outcome: x is still 60, but at 1500 pixels per second to the left the row glides to 200. The second closes from around 150 to 0. A slow release at 120 still opens and one at exactly 100 still closes, as now; only the way the row gets there differs. The glide starts from the row's actual scroll, which may trail x slightly when the finger moved between the last move event and the release.

A cancel needs care. The list receives one when something else takes the gesture over, and the speed at that moment says little about what the user wanted. So flickDirection returns 0 for a cancel and position decides alone, as it does today. The row still settles on one side and opened is still set accordingly.

Once settling takes time, a new touch can land on a row that is still moving. Today startScroll is read at touch down, which would then be stale by the time the drag passes the slop. Stopping the glide at touch down is tempting, but a mere tap would leave the row stranded halfway. I let the glide run until a swipe is actually claimed, then halt it and read startScroll there. For a row at rest this gives the same value as before.

Only one row may be open, but two rows can now be in motion at once: the old one closing while the new one is dragged and released. I keep a single animator. Starting a glide for one row first brings another row's glide to its end, so the earlier row lands on its target instead of being abandoned. If the same row is gliding, its glide is halted in place. A row at 140 on its way to 200 therefore turns back from 140 when another row is touched, without first jumping to 200.

There is a trap in end: on an animator that has already finished, it runs again just to apply its final value. That would throw a row back to a target from an earlier gesture. The isStarted check before it prevents this. Calling cancel is harmless in that state, since it applies no value, so halting needs no such check.

Reuse is the other place where a running glide can do damage. onChildDetachedFromWindow resets the scroll to 0, but an animator still aimed at that view would write its own value on the next frame, and the row could come back partly open at another position. The glide has to be halted before the reset. There the jump to 0 stays immediate, because the row is on its way off the screen anyway.

From the outside, the ItemLayoutManager interface and its setter keep their shape. The collection screen sets such a manager on its list and needs nothing new. What it will notice is that a row reaches its end position a little after the release, and that an open row takes the same short time to close when another is touched. The opened field is still updated straight away at release, so the rule about a single open row does not wait for the animation.

Tests should pin the decision and the timing. With max 200, a slow release at 100 closes and one at 120 opens; a fast left flick at 60 opens; a fast right flick at 150 closes; a cancel at 60 closes however fast the finger was. A swipe claimed during a glide should continue from the current scroll, and a tap during one should let it finish. Detaching a gliding row should leave it at 0 after further frames. Whether 400 dp per second feels right still has to be checked by hand on a device.

@@ -1,23 +1,27 @@
 /*
  * A load-more list whose rows slide horizontally under a drag to reveal a delete view. A drag is
  * claimed only once it passes the touch slop and is more horizontal than vertical. The row's
- * scroll is clamped between 0 and the holder's maximum, and on release it snaps fully open if past
- * half that maximum, else closed. At most one row is open: a touch on another row closes it, and
- * so does the row leaving the window. The ItemLayoutManager decides per holder whether a row may
+ * scroll is clamped between 0 and the holder's maximum. On release it glides fully open or closed:
+ * a quick flick decides by its direction, a slower release by whether the row is past half that
+ * maximum. At most one row is open: a touch on another row glides it closed, and a row leaving the
+ * window is closed at once. The ItemLayoutManager decides per holder whether a row may
  * slide and how far.
  */
 package com.qualatec.lanlevia.book.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A list whose rows slide left under a horizontal drag to show their delete view, at most
- * getMaxScrollLength pixels; a row let go past half of that stays open, else it closes. Opening
+ * getMaxScrollLength pixels. A flicked row glides open or closed with the flick; any other row let
+ * go past half of that length glides open, else it glides closed. Opening
  * one row closes the one open before.
  */
 public class SwipeRecyclerView extends RecyclerView {
@@ -42,11 +46,17 @@
     private View touched, opened;
     private float downX, downY;
     /**
-     * The row's scroll at touch down, so a drag on an already open row continues from its open
-     * position.
+     * The row's scroll when the swipe is claimed, so a drag on an open or still gliding row
+     * continues from where the row is.
      */
     private int startScroll;
     private boolean swiping;
+    /** A release at least this fast, in dp per second, is a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
+    private VelocityTracker velocityTracker;
+    /** The latest glide of a row to its resting place; it may have finished already. */
+    private ObjectAnimator settling;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -61,10 +71,68 @@
         this.itemLayoutManager = itemLayoutManager;
     }
 
+    /**
+     * Glides the row from its present scroll to target. Only one glide runs at a time, so another
+     * row still gliding is put at its own target first.
+     */
+    private void settleRow(View row, int target) {
+        haltSettling(row);
+        // end() on a finished animator would apply its old target again, hence the check.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        if (row.getScrollX() != target) {
+            settling = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), target);
+            settling.setDuration(SETTLE_MILLIS);
+            settling.start();
+        }
+    }
+
+    /** Stops the glide if it moves this row, and leaves the row where it stands. */
+    private void haltSettling(View row) {
+        if (settling != null && settling.getTarget() == row) {
+            settling.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /** -1 for a release flicked left, 1 for one flicked right, 0 for a slower one or a cancel. */
+    private int flickDirection(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+        if (Math.abs(velocity) < FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return 0;
+        }
+        return velocity < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** A row going away is closed, so that it comes back closed when reused. */
     @Override
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
+        // A glide left running would move the row again after the reset below.
+        haltSettling(child);
         // Resetting the scroll makes the view come back closed when it is reused for another
         // position.
         child.scrollTo(0, 0);
@@ -75,6 +143,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -82,7 +151,7 @@
             touched = findChildViewUnder(downX, downY);
             // Closes a previously open row as soon as a different row, or empty space, is touched.
             if (opened != null && opened != touched) {
-                opened.scrollTo(0, 0);
+                settleRow(opened, 0);
                 opened = null;
             }
             // A row the manager refuses, or any row when no manager is set, is dropped here, so
@@ -90,14 +159,16 @@
             if (touched != null && (itemLayoutManager == null || !itemLayoutManager.getItemCanScroll(getChildViewHolder(touched)))) {
                 touched = null;
             }
-            // Whether the row is open or closed, later deltas are added to this starting scroll.
-            startScroll = touched == null ? 0 : touched.getScrollX();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && touched != null && !swiping) {
             float dx = e.getX() - downX;
             // For example, with a slop of 8, moving 20 px sideways and 5 px down starts a swipe;
             // 20 sideways and 30 down does not.
             swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
             if (swiping) {
+                // A glide is halted only now, so that a mere tap lets it finish. Later deltas are
+                // added to this starting scroll, whether the row is open, closed or in between.
+                haltSettling(touched);
+                startScroll = touched.getScrollX();
                 // Claiming the gesture here routes the rest of it to onTouchEvent instead of the
                 // children.
                 return true;
@@ -112,6 +183,7 @@
         if (!swiping || touched == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int max = itemLayoutManager.getMaxScrollLength(getChildViewHolder(touched));
         // Dragging left increases the scroll. With startScroll 0, downX 500, a pointer at 380 and
         // max 200, this gives 120; a pointer at 200 would give 300, clamped to 200.
@@ -122,12 +194,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With max 200, releasing at 120 opens the row to 200, while releasing at 100
-                // closes it, since the test is strictly greater than half.
-                boolean open = x > max / 2;
-                touched.scrollTo(open ? max : 0, 0);
-                // A cancel is treated like a release, so an interrupted swipe still snaps and is
-                // tracked as open or closed.
+                // A flick decides by its direction. Without one, with max 200, releasing at 120
+                // opens the row to 200, while releasing at 100 closes it, since the test is
+                // strictly greater than half.
+                int flick = flickDirection(e);
+                boolean open = flick == 0 ? x > max / 2 : flick < 0;
+                settleRow(touched, open ? max : 0);
+                // A cancel is treated like a slow release, so an interrupted swipe still settles
+                // and is tracked as open or closed.
                 opened = open ? touched : null;
                 swiping = false;
                 break;
